On the GK post screen, the share button only reacts to a tap, so there is no quick way to take just the post's link and paste it into a note or chat. Let a long press on that button copy the bare link and confirm it briefly. A tap must work as before.

The share button has a single interaction: in onCreate it gets the activity as its click listener and nothing else. That click probably opens the system share sheet with a ready-made message around the link, which suits sending to a contact but not someone who wants only the link. The link is already held in the shareLink field, so what is missing is a second gesture that hands it over unadorned.

A long press on the same button fits best, because it needs no new view, menu entry or layout space and leaves the tap listener alone. I could make the activity itself the long-click listener, matching how it passes this for clicks, but that widens the class declaration for one button. An anonymous listener next to the existing registration keeps the behaviour in one place. It goes in before loadPost runs, so the order explained by the comment there still holds.

The edge case is a missing link. The listener is attached before the first load, so shareLink can still be null, and a reply could also carry an empty one. In both cases I return false, so nothing is copied, no confirmation appears, and the press falls through to the ordinary click on release, as it does now. When a link exists I return true, which stops the click from firing as well. The clipboard and toast classes need imports.

Take shareLink equal to "post-42". At present a long press on the button ends as a plain click and the clipboard is untouched; afterwards the clipboard holds exactly "post-42", a short "Link copied" toast shows, and no click follows. With shareLink null, both old and new give a plain click. A test should pin those two cases plus the empty string, and check that a short tap still reaches onClick. GkUpdates and GkUpdatesDatewise open this screen with an ordinary intent and need no change.

@@ -8,6 +8,9 @@
  */
 package com.symeVex.android.lspPrep.classes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -194,6 +198,20 @@
 
         viewMoreButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press copies only the link. While there is no link to copy, the press is left
+        // unhandled and acts as an ordinary tap.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareLink == null || shareLink.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("GK post link", shareLink));
+                Toast.makeText(GkDailyPost.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Loading starts only after every listener is attached, so a failed first load can already
         // be retried by tapping.
         loadPost();
